When a token is malformed, the JWT class fails in ways that do not explain themselves. A token with too few segments ends in a bare array index error, a segment that cannot be decoded does not say which one it was, and a payload that is not JSON only surfaces later as a null pointer error with no link to the parsing failure. Each case should fail with an argument or state error that names the faulty part and keeps the underlying cause, and logged parsing errors should carry their exception. Well-formed tokens must behave exactly as they do now.

The constructor splits the token on dots, drops trailing empty pieces and then reads parts[0] and parts[1] without checking how many pieces there are. The comment above the split says at least two segments are expected, but nothing enforces it. A short token therefore fails on an array access, and the resulting message speaks of an index and a length, not of a token. Whoever reads that in a crash log has to open this class to learn that the input was wrong.

Decoding has a similar gap. Both segments go through getJson, and when Base64.decode rejects its input, the IllegalArgumentException goes straight up without saying whether the header or the body was at fault. The third case is the most awkward: a body that decodes but is not JSON is logged, the JSONException is dropped, and construction succeeds with body left null. The failure then appears at whichever body!! runs first, as a null pointer exception far from its cause.

Take the token "abc". It yields one piece, so parts[0] decodes and parts[1] throws an ArrayIndexOutOfBoundsException. With a size check ahead of any decoding, the same input gives an IllegalArgumentException reading "JWT needs a header and a body segment, found 1". An empty token is found with 0 segments, and "abc." with 1, because the trailing empty piece is dropped before the count. I leave the token itself out of the message, since the count is enough to see what is wrong.

Now take "e30.aGVsbG8.x", whose header decodes to {} and whose body decodes to the text hello. Today the object is built, one error line is logged, and isExpired hits body!! and throws a null pointer exception. Under the new lines the object is still built and the line still logged, but isExpired throws an IllegalStateException saying the JWT body is not valid JSON, with the original JSONException as its cause. For that to work, the caught exception has to be kept in a field, which a small private requireBody then attaches. A body of just "a" is a different case: it is too short to be Base64, so construction fails with "JWT body is not valid Base64" and the decoder's exception as cause.

I considered throwing from the constructor as soon as the body fails to parse, which would be simpler than remembering the exception. But the present code deliberately catches that failure and leaves a usable object, so a caller that only constructs the token would start to fail where it does not today. Reporting at first use keeps that timing. Treating an unreadable body as expired, or as having no value for a key, would hide the problem and turn a failure into an ordinary answer, so I reject that too.

The lookups need care not to change otherwise. getBodyValue catches only JSONException, so an IllegalStateException raised inside its try block still reaches the caller, just as the null pointer exception does now, and a missing key still gives an empty string. getBodyObject still returns null for an absent key and still lets a JSONException out when the value is not an object. A header that is not JSON remains a logged error and nothing more; its log line, like the body's, keeps its text and gains the exception.

What callers can notice is the exception type: the index error becomes an IllegalArgumentException and the null pointer error an IllegalStateException. Device, User and UniTrackUser all construct a JWT and then call isExpired and getBodyObject("data"), so any catch clause there that names the old types has to be checked. For a well-formed token they get the same results as before.

A test should pin down the exception type and message for an empty token, a single segment and an undecodable body, and check that the message names the right segment. Another should build the hello token, assert that construction succeeds, and assert that isExpired, getBodyObject and getBodyValue each throw an IllegalStateException whose cause is a JSONException.

@@ -17,10 +17,24 @@
 class JWT(token: String) {
     private var header: JSONObject? = null
     private var body: JSONObject? = null
+    // Kept so that requireBody can report why the body is unusable.
+    private var bodyError: JSONException? = null
     var expires: String = ""
 
-    private fun getJson(strEncoded: String): String {
-        val decodedBytes = Base64.decode(strEncoded, Base64.URL_SAFE)
+    /**
+     * Returns the parsed body, or throws an IllegalStateException that carries the parsing error
+     * when the body segment was not valid JSON.
+     */
+    private fun requireBody(): JSONObject {
+        return body ?: throw IllegalStateException("JWT body is not valid JSON", bodyError)
+    }
+
+    private fun getJson(segment: String, strEncoded: String): String {
+        val decodedBytes = try {
+            Base64.decode(strEncoded, Base64.URL_SAFE)
+        } catch (iae: IllegalArgumentException) {
+            throw IllegalArgumentException("JWT $segment is not valid Base64", iae)
+        }
         return String(decodedBytes, StandardCharsets.UTF_8)
     }
 
@@ -31,9 +45,10 @@
     fun isExpired(): Boolean {
         var expired = true
 
-        if (body!!.has("exp")) {
+        val payload = requireBody()
+        if (payload.has("exp")) {
             try {
-                val expiresMs = body!!.getLong("exp") * 1000
+                val expiresMs = payload.getLong("exp") * 1000
                 val diffInSec = (expiresMs - System.currentTimeMillis()) / 1000
                 val date = Date(expiresMs)
 
@@ -51,8 +66,9 @@
 
     @Throws(JSONException::class)
     fun getBodyObject(key: String): JSONObject? {
-        return if (body!!.has(key)) {
-            body!!.getJSONObject(key)
+        val payload = requireBody()
+        return if (payload.has(key)) {
+            payload.getJSONObject(key)
         } else {
             null
         }
@@ -61,7 +77,7 @@
     fun getBodyValue(key: String): String {
         // A missing key gives an empty string instead of throwing.
         return try {
-            body!!.getString(key)
+            requireBody().getString(key)
         } catch (je: JSONException) {
             ""
         }
@@ -81,8 +97,11 @@
         // Expects at least two segments; trailing empty pieces are dropped and only the first two
         // are decoded.
         val parts = token.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val stringHeader = getJson(parts[0])
-        val stringBody = getJson(parts[1])
+        require(parts.size >= 2) {
+            "JWT needs a header and a body segment, found ${parts.size}"
+        }
+        val stringHeader = getJson("header", parts[0])
+        val stringBody = getJson("body", parts[1])
 
         if (Config.DEBUG) Log.d("CAS", "HEADER: $stringHeader")
         if (Config.DEBUG) Log.d("CAS", "BODY: $stringBody")
@@ -90,13 +109,15 @@
         try {
             header = JSONObject(stringHeader)
         } catch (je: JSONException) {
-            Log.e("CAS", "Error processing JWT header from: $stringHeader")
+            Log.e("CAS", "Error processing JWT header from: $stringHeader", je)
         }
 
         try {
             body = JSONObject(stringBody)
         } catch (je: JSONException) {
-            Log.e("CAS", "Error processing JWT body from: $stringBody")
+            // Construction still succeeds; the error surfaces once the body is needed.
+            bodyError = je
+            Log.e("CAS", "Error processing JWT body from: $stringBody", je)
         }
     }
 }
